The video controller tests leave real behaviour unchecked. The options check never combines both parcel flags, never has both off, and never looks at the flag getter for a muted parcel. The callback test only mutes with true. It never sets a callback on a controller that already has a remote controller after a clear, never sets a callback before any remote controller, and never calls events that a callback leaves alone. Regressions in any of these paths would pass unnoticed. The suite should pin each of them down while keeping every existing check.

Today the file has two tests. The README example makes one `VideoOptions` from a parcel of `(true, false, false)` and one from `(false, true, false)`. From the first it checks `getStartMuted` and `getCustomControlsRequested`. From the second it checks all three getters. The callback test hands `got::add` to the controller as the remote controller and sets a callback that overrides five methods. It drives the first wrapper once per method, clears the callback, and then sets the remote controller again. It confirms that the null was handed over once and nothing more.

That leaves gaps around behaviour the file already leans on. On the options side, `getCustomControlsRequestedFlag` is never read for the first options, although the comment says it is fed by the same boolean as `getCustomControlsRequested`. No parcel has both flags true, and none has both false. A swap or a mix-up between the first two booleans would survive the present checks only in some shapes, and a combined case closes that. I keep the third boolean `false` everywhere, as the existing tests do, because nothing in the file says what it feeds.

On the callback side, `onVideoMute` is only ever called with `true`. Expected output of `"[start, play, pause, end, mute true]"` would still pass if the wrapper forwarded a constant instead of the argument. Calling it a second time with `false` makes the expected string `"[start, play, pause, end, mute true, mute false]"`, and that only holds if the argument really passes through.

The existing test ends right after showing that a cleared callback is not handed to a new remote controller. The natural next question is whether the controller still works after that. I extend the same test so that a fresh callback, overriding only `onVideoEnd`, is set on the controller. I assert that it reaches the current remote controller at once, making `got.size()` 3. Calling `got.get(2).onVideoEnd()` after clearing `events` must then give `"[end again]"`. This reuses the test's own objects rather than building a parallel setup, because it is the continuation of the same story.

The README example shows that a callback set before the remote controller is delivered when the remote controller arrives. It only shows this through printed output and with one controller. The Javadoc of the callback test says null "is not handed to a new controller", which implies a real callback is. I give that its own test. I set a callback overriding `onVideoPlay`, then hand two list-backed remote controllers in turn. Each list must hold exactly one wrapper, and playing through both wrappers must give `"[play, play]"`. I deliberately do not assert that the first controller receives nothing further, or is told to drop its wrapper, when the second arrives. The file gives no evidence either way, and such an assertion would pin down a guess.

The README callback overrides only `onVideoEnd`, so `VideoLifecycleCallbacks` is probably a class with empty defaults for the other events. A wrapper that forwarded a start event to the wrong method, or threw on an unhandled one, would break callers who override a single method. I add a test whose callback overrides only `onVideoMute`. It then fires start, play, pause, end and a `false` mute through the wrapper and expects `"[mute false]"` alone. That checks both that the defaults are quiet and that no event is routed to the mute handler by mistake.

For the options I add a separate test rather than piling more parcels into the README example. That test is meant to stay a faithful copy of the documented snippet, so it only gets the single extra `assertFalse` on the flag getter of its muted options. The new options test builds `(true, true, false)` and expects all three getters true. It then builds `(false, false, false)` and expects all three false. Under the current code the README options `(true, false, false)` already give `getCustomControlsRequestedFlag` false by the comment's account, so the added assertion documents existing behaviour and does not demand new behaviour.

Nothing outside the file needs to change. All new code uses types and calls the file already makes: the two client classes, the nested callback class, `setRemoteController` with a method reference, and `setLifecycleCallback`. No new import is needed, since `List`, `ArrayList` and the assertion methods are already imported. The new tests declare no checked exceptions. The existing test keeps its `throws Exception`.

The header comment describes the file as two tests. I widen it to mention the combined flags, the callback set first, and the events a callback leaves to its defaults, so it stays true. No existing assertion is dropped or loosened. The mute expectation only grows by the `false` case, and the cleared-callback checks of size 2 and a null second entry stay exactly where they are.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of VideoController and VideoOptions, without Robolectric. The first captures
  * System.out to see what a lifecycle callback prints when the remote controller calls it, then
  * reads the flags a VideoOptionsParcel carries. The second records each callback the controller
- * hands to a remote controller and drives the wrapped callbacks.
+ * hands to a remote controller and drives the wrapped callbacks. The rest check both parcel flags
+ * together, a callback set before any remote controller, and events a callback leaves to the
+ * defaults.
  */
 package app.video;
 
@@ -46,10 +48,24 @@
 		assertEquals("ended", printed.toString().trim());
 		assertTrue(muted);
 		assertFalse(options.getCustomControlsRequested());
+		assertFalse(options.getCustomControlsRequestedFlag());
 		VideoOptions other = new VideoOptions(new VideoOptionsParcel(false, true, false));
 		assertFalse(other.getStartMuted());
 		assertTrue(other.getCustomControlsRequested());
 		assertTrue(other.getCustomControlsRequestedFlag());
+	}
+
+	/** Each of the parcel's first two booleans reaches its own getters, whatever the other holds. */
+	@Test
+	public void optionsFollowBothParcelFlags() {
+		VideoOptions both = new VideoOptions(new VideoOptionsParcel(true, true, false));
+		assertTrue(both.getStartMuted());
+		assertTrue(both.getCustomControlsRequested());
+		assertTrue(both.getCustomControlsRequestedFlag());
+		VideoOptions none = new VideoOptions(new VideoOptionsParcel(false, false, false));
+		assertFalse(none.getStartMuted());
+		assertFalse(none.getCustomControlsRequested());
+		assertFalse(none.getCustomControlsRequestedFlag());
 	}
 
 	/** A callback set later goes to the remote side at once, wrapped; null clears it there but is not handed to a new controller. */
@@ -76,7 +92,8 @@
 		got.get(0).onVideoPause();
 		got.get(0).onVideoEnd();
 		got.get(0).onVideoMute(true);
-		assertEquals("[start, play, pause, end, mute true]", events.toString());
+		got.get(0).onVideoMute(false);
+		assertEquals("[start, play, pause, end, mute true, mute false]", events.toString());
 		// Clearing the callback hands null to the current remote controller. Setting a remote
 		// controller afterwards hands nothing over, so the size stays 2.
 		controller.setLifecycleCallback(null);
@@ -84,5 +101,50 @@
 		assertNull(got.get(1));
 		controller.setRemoteController(got::add);
 		assertEquals(2, got.size());
+		// A new callback after the clear goes to the current remote controller at once.
+		events.clear();
+		controller.setLifecycleCallback(new VideoController.VideoLifecycleCallbacks() {
+			@Override public void onVideoEnd() { events.add("end again"); }
+		});
+		assertEquals(3, got.size());
+		got.get(2).onVideoEnd();
+		assertEquals("[end again]", events.toString());
+	}
+
+	/** A callback set before any remote controller is handed, wrapped, to each one set afterwards. */
+	@Test
+	public void callbackSetFirstReachesEachRemoteController() {
+		final List<String> events = new ArrayList<String>();
+		VideoController controller = new VideoController();
+		controller.setLifecycleCallback(new VideoController.VideoLifecycleCallbacks() {
+			@Override public void onVideoPlay() { events.add("play"); }
+		});
+		final List<VideoLifecycleCallbacksWrapper> first = new ArrayList<VideoLifecycleCallbacksWrapper>();
+		controller.setRemoteController(first::add);
+		assertEquals(1, first.size());
+		final List<VideoLifecycleCallbacksWrapper> second = new ArrayList<VideoLifecycleCallbacksWrapper>();
+		controller.setRemoteController(second::add);
+		assertEquals(1, second.size());
+		first.get(0).onVideoPlay();
+		second.get(0).onVideoPlay();
+		assertEquals("[play, play]", events.toString());
+	}
+
+	/** Events the callback does not override do nothing and reach no other method. */
+	@Test
+	public void eventsNotOverriddenDoNothing() {
+		final List<VideoLifecycleCallbacksWrapper> got = new ArrayList<VideoLifecycleCallbacksWrapper>();
+		final List<String> events = new ArrayList<String>();
+		VideoController controller = new VideoController();
+		controller.setRemoteController(got::add);
+		controller.setLifecycleCallback(new VideoController.VideoLifecycleCallbacks() {
+			@Override public void onVideoMute(boolean m) { events.add("mute " + m); }
+		});
+		got.get(0).onVideoStart();
+		got.get(0).onVideoPlay();
+		got.get(0).onVideoPause();
+		got.get(0).onVideoEnd();
+		got.get(0).onVideoMute(false);
+		assertEquals("[mute false]", events.toString());
 	}
 }
